Columns marked USE_AVAILABLE only get a share of the scroll pane's width as it is when the table is built. Often the pane is not laid out yet, so these columns end up squeezed to almost nothing, and they never follow later resizes. The shared columns should track the pane's width whenever it changes. Their entries in the caller's width array are then rewritten on each resize.

Today init works out the free width once, from iContainer.getWidth() less the scroll bar's minimum width, one pixel per column and 4. Each column then gets equal minimum and maximum widths. Two things go wrong. A pane that has not been laid out yet has width 0. Then total - used is negative, and the shared columns get negative widths. The second loop also writes the computed widths back into iColumnWidths. After that the USE_AVAILABLE markers are gone, so nothing could redo the split later even if it wanted to.

I want to note which columns share the free width before any sizing runs. The arithmetic moves into its own method that takes those flags. init calls it once and registers a ComponentAdapter on the pane so that componentResized runs it again. Checking shared[n] in place of comparing against USE_AVAILABLE is the key part, because the array no longer keeps that marker after the first pass. I could also copy the caller's array and stop changing it. But the field comment promises that init overwrites the entries in place, and callers may read them back. So I keep that behaviour and only make it repeat on each resize. Calling init again from the listener would be wrong: it would reinstall the editors and add another listener each time.

Column sizing has a trap when a column gets narrower. TableColumn.setMaxWidth never sets the maximum below the current minimum. A column fixed at 139 that should shrink to 100 would therefore keep its maximum of 139, then get minimum 100, and stay 139 wide. The old code never hit this, because it sized each column only once from the defaults. Now I lower the minimum to 0 first, then set the maximum, then the minimum. That works in both directions.

Here is an example with widths {100, USE_AVAILABLE, USE_AVAILABLE}, a 16-pixel bar and a pane still at width 0. Total is 0 - 16 - 3 - 4 = -23. The current lines give perColumn (-23-100)/2 = -61 with leftOver -1, and both shared columns stay stuck at a sliver from then on. With the new lines the first pass gives the same, but when the pane reaches 400 pixels the resize gives 377 - 100 = 277. That splits into 139 and 138, as the existing comment describes. A later shrink to 300 pixels gives 277 - 100 = 177, so 89 and 88, and the minimum-first order lets the columns actually narrow.

The editor loop, the always-shown vertical bar, setVisible and the header's reorder lock stay in init in the same order. The header lock still runs before the constructor may drop the header. A test should build the table on an unsized pane, give the pane a width of 400, and let the event queue deliver the resize, which probably needs a flush of the event thread. It should then check that the two shared columns are 139 and 138 wide and that the fixed column stays at 100. A second step should shrink the pane and confirm that the widths go down.

@@ -7,6 +7,8 @@
  */
 package com.renratra.utils.tables;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.List;
@@ -71,13 +73,6 @@
 	protected void init() {
 		int n;
 		int columnCount;
-		int defaultsCount;
-		int total;
-		int used;
-		int perColumn;
-		int leftOver;
-		boolean isDefault;
-		TableColumn col;
 
 		// Editors are matched by position and found by header name, so the array needs an entry
 		// per table column. Other component types leave that column's default editor.
@@ -95,6 +90,37 @@
 		}
 		// The vertical bar is always shown so that its width can be reserved in the sum below.
 		iContainer.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+		// Sizing overwrites the USE_AVAILABLE entries, so the shared columns are noted beforehand.
+		final boolean[] shared = new boolean[iColumnWidths.length];
+		for(n=0; n<iColumnWidths.length; n++) {
+			shared[n] = (iColumnWidths[n] == USE_AVAILABLE);
+		}
+		sizeColumns(shared);
+		// The pane is often not laid out yet at this point, so the shares are redone on each resize.
+		iContainer.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				sizeColumns(shared);
+			}
+		});
+		setVisible(true);
+		// This needs the header, which the constructor removes only afterwards.
+		getTableHeader().setReorderingAllowed(false);
+	}
+
+	/**
+	 * Fixes the width of every column and shares the pane's current free width among the
+	 * columns marked in shared, whose entries in iColumnWidths are overwritten.
+	 */
+	protected void sizeColumns(boolean[] shared) {
+		int n;
+		int defaultsCount;
+		int total;
+		int used;
+		int perColumn;
+		int leftOver;
+		boolean isDefault;
+		TableColumn col;
+
 		defaultsCount = 0;
 		// Free width is the pane width less the bar's minimum width, one pixel per column and 4
 		// more. A 400-pixel pane with a 16-pixel bar and 3 columns gives 377.
@@ -103,7 +129,7 @@
 				iColumnNames.length - 4;
 		used = 0;
 		for(n=0; n<iColumnWidths.length; n++) {
-			if (iColumnWidths[n] == USE_AVAILABLE) {
+			if (shared[n]) {
 				defaultsCount++;
 			} else {
 				// sum up all used
@@ -120,7 +146,7 @@
 		}
 		for(n=0; n<iColumnWidths.length; n++) {
 			isDefault = false;
-			if (iColumnWidths[n] == USE_AVAILABLE) {
+			if (shared[n]) {
 				iColumnWidths[n] = perColumn;
 				isDefault = true;
 			}
@@ -131,12 +157,12 @@
 				leftOver--;
 			}
 			col = getColumn(iColumnNames[n]);
+			// setMaxWidth never goes below the current minimum, so that is lowered first when a
+			// resize makes the column narrower.
+			col.setMinWidth(0);
 			col.setMaxWidth(iColumnWidths[n]);
 			col.setMinWidth(iColumnWidths[n]);
 		}
-		setVisible(true);
-		// This needs the header, which the constructor removes only afterwards.
-		getTableHeader().setReorderingAllowed(false);
 	}
 	
 	/**
